DeveloperApiUpdatePluginMetaRequest can hold a partial update, with null for every property the caller leaves alone, but two partial updates for the same plugin cannot be combined. A caller that collects edits step by step has to send each one separately or pick through every property by hand. We want to fold a second update, or a whole series in order, into a single request. The later non-null value wins, and common params are replaced as a whole. Updates naming different plugins must be refused, and an empty series should give no request. Existing construction and JSON conversion stay as they are.

The class comment says that every property defaults to null so that a request can carry only what a caller sets. That makes it a natural container for one small edit, such as a new name or a new url. What the class lacks is a way to put two such edits together. It offers a conversion to JSON and a companion fromJson, and neither takes a second request.

As a data class it does have copy, but copy does not solve this. The caller must name every property and write the fallback for each one, and a property forgotten in that list disappears without any error. Sending the edits one after another through updatePluginMeta also works, but it costs one call per edit and can leave the plugin half updated if a later call fails. The list of properties belongs here, next to the declaration, so I want the merge in this class.

The rule is simple because null already means that a property is not set. For each property I take the later value if it is not null, and otherwise the earlier one. Take a first request with pluginId "p1" and name "Maps", and a second with pluginId "p1" and desc "Routes". Today the caller holds two objects, and the second has a null name. With mergedWith, the first request merged with the second has pluginId "p1", name "Maps" and desc "Routes". If the second also had the name "Atlas", the result would have "Atlas".

Only null counts as unset. An empty string or an empty map is a value the caller chose, so it overrides the earlier one. The consequence is that a later update cannot withdraw an earlier value by leaving it null. That matches the existing meaning of null in the class, and I would rather state it in the class comment than add a second kind of absence.

commonParams needs a decision, because it is a map and could be merged key by key. I replace it as a whole, like any other property. With a key-by-key merge, a later map that leaves a key out on purpose would get that key back from the earlier map, and the caller would have no means of dropping it. How the server treats common_params in two successive updates still has to be checked, but whole replacement at least sends exactly a map that some caller built. The method comment says so, since a reader might well expect the other behaviour.

The one combination that makes no sense is two updates for different plugins. Letting the later pluginId win would apply the earlier edits to the wrong plugin, so I use require, and merging "p1" with "p2" throws an IllegalArgumentException that names both ids. If only one side has an id, the result takes that one, because an edit may be put together before its id is filled in.

For a whole series I add mergeAll to the companion and build it on mergedWith through reduceOrNull, so there is only one place that lists the properties. An empty series gives null, in line with fromJson, which returns null rather than an empty request when its input is null. A single request comes back as it is. The id check also works across a gap: for the ids "p1", null and "p2", the first step keeps "p1" and the second step throws. The header comment already warns about keeping the key lists together, so it should also warn about this new list, because a property missing there would fall back to its null default in the merged request.

Tests should set each of the twelve properties on one side only and check that it survives in both directions, since that catches a forgotten or crossed property. They should also pin down that the later value wins when both sides are set, that an empty string overrides, that a later commonParams map drops the keys it omits, that differing ids throw, and that mergeAll respects order and returns null for an empty list. Since the primary constructor and both JSON conversions keep their present form, code that builds a request for updatePluginMeta still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds a plugin-metadata update as an immutable value and converts it to and from the Bam JSON
  * object model. toJson writes each property under a fixed snake_case key, and the companion
  * fromJson reads the same keys back, so both key lists must change together or that field is lost
- * on a round trip. Nested icon and enum-like types use their own conversions.
+ * on a round trip. Nested icon and enum-like types use their own conversions. mergedWith lists
+ * every property as well, and one left out there is silently dropped from a merged update.
  */
 package com.elroren.api.developer_api
 
@@ -16,6 +17,7 @@
 
 /**
  * Every property defaults to null, so a request can be built with only the fields a caller sets.
+ * When updates are merged, null means "not set here"; an empty string or map counts as a value.
  */
 data class DeveloperApiUpdatePluginMetaRequest(
     val pluginId: String? = null,
@@ -46,6 +48,35 @@
         "creation_method" to creationMethod.bamValueOrNull(),
     )
 
+    /**
+     * Combines this update with a [later] one for the same plugin. A property set in [later] wins;
+     * a property that is null there keeps the value it has here.
+     *
+     * commonParams is replaced as a whole, not key by key, so a later map can leave out a key that
+     * the earlier one had.
+     *
+     * @throws IllegalArgumentException if both updates name a plugin and the ids differ
+     */
+    fun mergedWith(later: DeveloperApiUpdatePluginMetaRequest): DeveloperApiUpdatePluginMetaRequest {
+        require(pluginId == null || later.pluginId == null || pluginId == later.pluginId) {
+            "Cannot merge updates for different plugins: $pluginId and ${later.pluginId}"
+        }
+        return DeveloperApiUpdatePluginMetaRequest(
+            pluginId = later.pluginId ?: pluginId,
+            name = later.name ?: name,
+            desc = later.desc ?: desc,
+            url = later.url ?: url,
+            icon = later.icon ?: icon,
+            authType = later.authType ?: authType,
+            location = later.location ?: location,
+            key = later.key ?: key,
+            serviceToken = later.serviceToken ?: serviceToken,
+            oauthInfo = later.oauthInfo ?: oauthInfo,
+            commonParams = later.commonParams ?: commonParams,
+            creationMethod = later.creationMethod ?: creationMethod,
+        )
+    }
+
     companion object {
         // A null input returns a null request, not an empty one; a missing key reaches its reader
         // as a null lookup from the fields map.
@@ -65,5 +96,14 @@
                 creationMethod = DeveloperApiCreationMethod.fromJson(it.fields["creation_method"]),
             )
         }
+
+        /**
+         * Merges [updates] from earliest to latest with [mergedWith]. Returns null, not an empty
+         * request, when there are no updates.
+         */
+        fun mergeAll(
+            updates: Iterable<DeveloperApiUpdatePluginMetaRequest>,
+        ): DeveloperApiUpdatePluginMetaRequest? =
+            updates.reduceOrNull { merged, later -> merged.mergedWith(later) }
     }
 }
